The fare row on the rental payment screen opens one of two breakdown dialogs, and each is written out in full on its own. Window set-up, the pool rule for tolls, the waiting charge row, the summed discount and the currency formatting of every amount are all spelled out twice, so any correction has to be made in both and can easily be missed in one. Please rework this part so that what the two breakdowns have in common exists once and only their real differences remain separate. Drivers must see exactly the rows, amounts and behaviour they see today.

The fare row leads to two methods, showChartPriceDialog for price type 2 and showReceiptDialog for everything else. Both build an AppCompatDialog with the same style, switch off the title, inflate a layout, stretch the window to MATCH_PARENT both ways, make its background transparent, hide tolls for pool trips and then fill in amounts. Only the layout and some of the rows differ, yet the whole sequence stands in each method.

The repetition is worst in the amounts. Every figure is written as a setText around CurrencyFormatter.formatCurrency with preferences.isRoundedFare() first and preferences.getCompanyCurrencySymbol() last. The only part that matters to a reader, which getter feeds which view, is buried in the middle of a very long line. A row that forgot the rounding preference would be hard to spot, and a change to how this screen formats money would have to be repeated at every such line.

The rules have the same problem on a smaller scale. The waiting charge row appears only when getWaitingTimeCharge() is above zero, the discount row is the sum of getDiscount() and getAdditionalDiscount(), and a pool trip loses its tolls row. These are decisions about a rental fare, not about a particular layout, so two copies can only drift apart.

The tempting answer is a single method that fills either dialog. The bindings rule that out: one method works with TripFareBindingBase and the other with PackageFareBindingBase, and although many of their fields share names, I see nothing that gives them a common type carrying those fields. A merged method would need casts or flags for each row, which reads worse than what is there now.

So I keep both methods and have each hand its views to small shared helpers. createBreakdownDialog makes the dialog without a title, setBreakdownContent attaches the inflated root and sizes the window, and hideTollsForPoolTrip, showWaitingTimeCharge and showDiscountAndTotal hold the shared rules. showAmount is the one place that formats money. Each dialog method then reads as a list of the rows it shows.

I have to be careful with the pairs that look alike but are not. The chart dialog takes tolls from getTollsFare() and tax from getTax(), while the receipt takes them from getTollsAmount() and getTaxAmount(). Pulling tolls or tax into a shared helper would silently change one dialog's figures. Those rows stay in their own methods, with only the formatting shared, and now the difference between the getters is easy to see.

The cancellation row also stays with the receipt. Its test is getPreviousTripAmountAdded() != 0, so a negative amount shows it, whereas the waiting row needs a value above zero. One general helper for optional rows would have to take the condition as an argument, or else bend one rule to fit the other. I share only the formatting there and leave the condition alone.

Take a fare with a waiting charge of 12.5, a discount of 20 and an additional discount of 5. At present each dialog makes the waiting row visible, writes 12.5 through the formatter, adds the discounts to 25 and writes that. With the helpers, showWaitingTimeCharge sees 12.5 > 0 and does the same, and showDiscountAndTotal passes 25 to showAmount. The formatter receives the same three arguments either way, so the text cannot differ.

Now take a waiting charge of 0 on a trip whose isPool is "y". The present comparison ignores case, so tolls are set to GONE, and the waiting block is skipped, leaving that row with whatever visibility the layout gives it. The helpers keep both results. In particular I do not add an else branch that hides the waiting row, because that would override the layout rather than preserve it.

Order matters a little as well. The title feature is requested before any content is set, which the platform requires, and splitting dialog creation from attaching content keeps that sequence around the inflate call. The discount is still summed after the tax row is written. If either discount were null, the addition would fail at the same step as it does today; I am not trying to change how incomplete fares are handled.

showAmount takes a boxed Double. The discount sum is already stored in a Double and passed to the formatter, so that type is known to be accepted, and a boxed parameter does not unbox a missing amount before the formatter gets it. The other amount getters probably return Double or double too, since they go into the same argument position. That still has to be confirmed by compiling against the fare model, as does the expectation that the amount views are TextViews.

The click handler has its own knot: under llFare it nests the check for a trip, the check for a fare and the choice by price type. Since that choice is what decides between the two breakdowns, I move it next to them in openFareBreakdown. With no trip it does nothing, with a trip but no fare it calls fetchFare(), and with both it compares getPriceType().intValue() to 2, exactly as the nested conditions do. The note above the chart dialog says it is called only from onClick, so that has to name the new caller, and the class and field notes should mention the shared helpers.

Nothing here reaches callers. The drop-off and on-trip screens start this one through open with a trip, and the detail callback calls bindTripAndPayment; neither depends on how the breakdown is assembled. All the helpers are private. The two okay-button listeners keep receiving the same activity and dialog, and each dialog method still calls show() itself.

A test should pin the results rather than the helpers. For price type 2 and for another type, with different values in getTollsFare and getTollsAmount and likewise in getTax and getTaxAmount, it should check that each dialog shows its own figures. It should also cover a pool trip, waiting charges of zero and above zero, a negative previous trip amount on the receipt, and discounts of 20 and 5 shown as 25. A tap with a trip but no fare should send a request and open no dialog.

@@ -5,6 +5,7 @@
  * each later step can do. bindTripAndPayment writes the trip number and either a "payment made by"
  * line or a "collect cash from" line naming the guest. A tap on the fare row opens one of two
  * breakdown dialogs, chosen by price type, or asks for the fare again if it has not loaded. The
+ * two dialogs share their window set-up and the rows that follow the same rules in both. The
  * payment done button and the back key both run the shared callback and finish.
  */
 package com.telteren.rentaltrip.ui.activities;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDialog;
@@ -51,7 +53,8 @@
     RentalTripDetailAPIModel tripDetail;
     /**
      * Not assigned anywhere in this class. While it is null, a fare-row tap calls fetchFare
-     * instead of opening a dialog, and both dialogs read it without a null check.
+     * instead of opening a dialog, and both dialogs and the row helpers they share read it
+     * without a null check.
      */
     RentalFareModel fareDetail;
 
@@ -208,27 +211,61 @@
     }
 
     /**
-     * Fare breakdown for price type 2. It is called only from onClick after tripDetail and
-     * fareDetail are checked, because both are read here without checks.
-     */
-    private void showChartPriceDialog() {
-        final AppCompatDialog dialog = new AppCompatDialog(this, StyleIds.DialogSlideAnim);
+     * Opens the breakdown that matches the price type of the fare. Without a trip nothing
+     * happens. If the fare has not arrived yet, it is requested again instead of opening a
+     * dialog.
+     */
+    private void openFareBreakdown() {
+        if (tripDetail == null) {
+            return;
+        }
+        if (fareDetail == null) {
+            fetchFare();
+            return;
+        }
+        // Price type 2 is the chart based fare
+        if (fareDetail.getPriceType().intValue() == 2) {
+            showChartPriceDialog();
+        } else {
+            showReceiptDialog();
+        }
+    }
+
+    /**
+     * Creates the empty dialog both breakdowns start from. The title is switched off here because
+     * that has to happen before any content is set.
+     */
+    private AppCompatDialog createBreakdownDialog() {
+        AppCompatDialog dialog = new AppCompatDialog(this, StyleIds.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        final TripFareBindingBase detailsBinding = DataBindingUtil.inflate(dialog.getLayoutInflater(),
-                AppLayoutIds.dialog_rental_receipt_chart_price, null,
-                false);
-        dialog.setContentView(detailsBinding.getRoot());
+        return dialog;
+    }
+
+    /**
+     * Puts the inflated breakdown into the dialog and stretches its window over the whole screen
+     * with a transparent background.
+     */
+    private void setBreakdownContent(AppCompatDialog dialog, View content) {
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
-        // Pool trips (isPool "Y", any case) hide the tolls row.
-        if ("Y".equalsIgnoreCase(tripDetail.getTrip().getIsPool())) {
-            detailsBinding.tollsLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fare breakdown for price type 2. It is called only from openFareBreakdown after tripDetail
+     * and fareDetail are checked, because both are read here without checks.
+     */
+    private void showChartPriceDialog() {
+        final AppCompatDialog dialog = createBreakdownDialog();
+        final TripFareBindingBase detailsBinding = DataBindingUtil.inflate(dialog.getLayoutInflater(),
+                AppLayoutIds.dialog_rental_receipt_chart_price, null,
+                false);
+        setBreakdownContent(dialog, detailsBinding.getRoot());
+        hideTollsForPoolTrip(detailsBinding.tollsLayout);
         // Builds, for example, "(1,234.50  x 8.00)" from 1234.5 extra km and 8 per km. "%,.2f "
         // adds grouping commas and a trailing space before " x ". Locale.ENGLISH keeps the dot as
         // the decimal separator whatever the device locale.
@@ -246,19 +283,12 @@
                 + ")";
         detailsBinding.distanceLabel.setText(DistLabel);
         detailsBinding.timeLabel.setText(TimeLabel);
-        detailsBinding.tripFare.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTripFare(), preferences.getCompanyCurrencySymbol()));
-        detailsBinding.tollsAmount.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTollsFare(), preferences.getCompanyCurrencySymbol()));
-        // The row is shown only for a positive charge; otherwise it keeps the visibility set in
-        // the layout.
-        if (fareDetail.getWaitingTimeCharge() > 0) {
-            detailsBinding.waitingTimeLayout.setVisibility(View.VISIBLE);
-            detailsBinding.waitingTimeCharge.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getWaitingTimeCharge(), preferences.getCompanyCurrencySymbol()));
-        }
-        detailsBinding.tax.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTax(), preferences.getCompanyCurrencySymbol()));
-        // Both discounts are added into one row, so 20 plus 5 shows as 25.
-        Double Discount = fareDetail.getDiscount() + fareDetail.getAdditionalDiscount();
-        detailsBinding.discountAmount.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), Discount, preferences.getCompanyCurrencySymbol()));
-        detailsBinding.total.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTotalFare(), preferences.getCompanyCurrencySymbol()));
+        // Tolls and tax come from other getters here than in showReceiptDialog.
+        showAmount(detailsBinding.tripFare, fareDetail.getTripFare());
+        showAmount(detailsBinding.tollsAmount, fareDetail.getTollsFare());
+        showWaitingTimeCharge(detailsBinding.waitingTimeLayout, detailsBinding.waitingTimeCharge);
+        showAmount(detailsBinding.tax, fareDetail.getTax());
+        showDiscountAndTotal(detailsBinding.discountAmount, detailsBinding.total);
         detailsBinding.okay.setOnClickListener(new PaymentInfoDialogCancelListener(this, dialog));
         dialog.show();
     }
@@ -270,22 +300,12 @@
      * cancellation charge rows.
      */
     private void showReceiptDialog() {
-        final AppCompatDialog dialog = new AppCompatDialog(this, StyleIds.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
+        final AppCompatDialog dialog = createBreakdownDialog();
         final PackageFareBindingBase detailsBinding = DataBindingUtil.inflate(dialog.getLayoutInflater(),
                 AppLayoutIds.dialog_rental_receipt, null,
                 false);
-        dialog.setContentView(detailsBinding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
-        if ("Y".equalsIgnoreCase(tripDetail.getTrip().getIsPool())) {
-            detailsBinding.tollsLayout.setVisibility(View.GONE);
-        }
+        setBreakdownContent(dialog, detailsBinding.getRoot());
+        hideTollsForPoolTrip(detailsBinding.tollsLayout);
         // The surge note appears only above 1: 1.5 shows it, 1.0 leaves it hidden.
         if (fareDetail.getSurgeMultiplier() > 1) {
             detailsBinding.surgeApplied.setVisibility(View.VISIBLE);
@@ -296,22 +316,55 @@
         // charges row.
         if (fareDetail.getPreviousTripAmountAdded() != 0) {
             detailsBinding.cancellationChargesLayout.setVisibility(View.VISIBLE);
-            detailsBinding.cancellationCharges.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getPreviousTripAmountAdded(), preferences.getCompanyCurrencySymbol()));
-        }
-        detailsBinding.packageFare.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getPackageFare(), preferences.getCompanyCurrencySymbol()));
-        detailsBinding.distance.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTripExtraKmAmount(), preferences.getCompanyCurrencySymbol()));
-        detailsBinding.time.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTripExtraMinAmount(), preferences.getCompanyCurrencySymbol()));
-        detailsBinding.tollsAmount.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTollsAmount(), preferences.getCompanyCurrencySymbol()));
-        if (fareDetail.getWaitingTimeCharge() > 0) {
-            detailsBinding.waitingTimeLayout.setVisibility(View.VISIBLE);
-            detailsBinding.waitingTimeCharge.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getWaitingTimeCharge(), preferences.getCompanyCurrencySymbol()));
-        }
-        detailsBinding.tax.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTaxAmount(), preferences.getCompanyCurrencySymbol()));
-        Double Discount = fareDetail.getDiscount() + fareDetail.getAdditionalDiscount();
-        detailsBinding.discountAmount.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), Discount, preferences.getCompanyCurrencySymbol()));
-        detailsBinding.total.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareDetail.getTotalFare(), preferences.getCompanyCurrencySymbol()));
+            showAmount(detailsBinding.cancellationCharges, fareDetail.getPreviousTripAmountAdded());
+        }
+        showAmount(detailsBinding.packageFare, fareDetail.getPackageFare());
+        showAmount(detailsBinding.distance, fareDetail.getTripExtraKmAmount());
+        showAmount(detailsBinding.time, fareDetail.getTripExtraMinAmount());
+        showAmount(detailsBinding.tollsAmount, fareDetail.getTollsAmount());
+        showWaitingTimeCharge(detailsBinding.waitingTimeLayout, detailsBinding.waitingTimeCharge);
+        showAmount(detailsBinding.tax, fareDetail.getTaxAmount());
+        showDiscountAndTotal(detailsBinding.discountAmount, detailsBinding.total);
         detailsBinding.okay.setOnClickListener(new PaymentInfoDialogDismissListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Pool trips (isPool "Y", any case) hide the tolls row in both breakdowns.
+     */
+    private void hideTollsForPoolTrip(View tollsLayout) {
+        if ("Y".equalsIgnoreCase(tripDetail.getTrip().getIsPool())) {
+            tollsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The row is shown only for a positive charge; otherwise it keeps the visibility set in the
+     * layout.
+     */
+    private void showWaitingTimeCharge(View row, TextView amountView) {
+        if (fareDetail.getWaitingTimeCharge() > 0) {
+            row.setVisibility(View.VISIBLE);
+            showAmount(amountView, fareDetail.getWaitingTimeCharge());
+        }
+    }
+
+    /**
+     * Fills the two closing rows. Both discounts are added into one row, so 20 plus 5 shows as 25.
+     */
+    private void showDiscountAndTotal(TextView discountView, TextView totalView) {
+        Double discount = fareDetail.getDiscount() + fareDetail.getAdditionalDiscount();
+        showAmount(discountView, discount);
+        showAmount(totalView, fareDetail.getTotalFare());
+    }
+
+    /**
+     * Writes one amount with the company currency symbol and the stored rounding preference. Every
+     * amount in the breakdowns goes through here.
+     */
+    private void showAmount(TextView view, Double amount) {
+        view.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), amount,
+                preferences.getCompanyCurrencySymbol()));
     }
 
     /**
@@ -336,20 +389,7 @@
                 RentalTripHistoryDetailActivity.open(this, tripDetail.getTrip().getTripId());
             }
         } else if (id == IconIds.llFare) {
-            // A fare-row tap needs the trip. If the fare has not arrived yet, the tap retries the
-            // request instead of opening a dialog.
-            if (tripDetail != null) {
-                if (fareDetail != null) {
-                    // Price type 2 is the chart based fare
-                    if (fareDetail.getPriceType().intValue() == 2) {
-                        showChartPriceDialog();
-                    } else {
-                        showReceiptDialog();
-                    }
-                } else {
-                    fetchFare();
-                }
-            }
+            openFareBreakdown();
         }
     }
 }
